In the liked-works picker, a work that cannot be picked looks exactly like one that can. Once nine works are selected, every remaining cell still shows a bright cover and an ordinary empty check mark, and so does a work with no id at any time. The user only learns by tapping. Such cells should look dimmed, and return to normal as soon as picking them is possible again. Selected works stay bright. A tap should update only the selection look of cells, without reloading covers. The results of tapping must not change.

The check mark is currently the only thing that reflects selection in a cell. The binding code computes `checked` from the work id and `selectedIds`, then chooses between `ic_share_like_checked` and `ic_share_like_uncheck`. That gives two looks for three situations: selected, free to select, and impossible to select. The third situation shares its look with the second, and this is the gap I want to close.

There are two ways a cell becomes impossible to select, and both are already decided in `toggle`. An empty id returns `IGNORED`, and a new id returns `LIMIT` when the set already holds `MAX_SELECT` entries, which is 9. I want the drawing code to follow the same two rules, so I put them in one small predicate, `canToggle`, which is true when the id is not empty and either the set is not full or it already contains the id. The second half matters because deselecting works even at the limit, so a selected work must never look disabled.

The fullness check itself becomes `isFull`. The drawing code needs it and `toggle` needs it, and two copies of `selectedIds.size >= MAX_SELECT` could drift apart. `toggle` reads it once before it touches the set and keeps the answer in `wasFull`. When `remove` returns false the set has not changed, so `wasFull` is still correct at the point where `LIMIT` is returned, and the outcome of that test is the same as today.

The harder part is the refresh. At present `toggle` notifies only the positions whose `workId` equals the tapped id. That is enough while the check mark depends on nothing but the cell's own id. Once the look also depends on whether the set is full, a single tap can change every unselected cell. So after the set is updated I compare `wasFull` with `isFull()`. If they differ, the whole range is notified; if not, the existing loop over matching ids is still sufficient.

Refreshing the whole range with plain notifications would run the full bind for all bound cells, and that bind starts a `GlideUtil.loadImage` for each cover and sets margins and sizes again. Doing that on the ninth tap just to change an alpha value is wasteful and would probably flicker. I therefore send a payload, `PAYLOAD_SELECTION`, and override the payload variant of `onBindViewHolder` that `BaseQuickAdapter` offers. When every payload is that one, only the selection look is drawn. With a null item, no payload or any foreign payload, it falls back to the full bind, so other notifications keep their present effect.

The single-cell loop uses the same payload. This is a small change in behaviour: a tapped cell no longer has its cover, time text and icon bound again. Nothing in `toggle` alters the item, so those parts have nothing new to show. If some caller changed the JSON object and relied on a tap to redraw it, that would stop working, but this seems unlikely and such a caller should send its own notification.

For both binds to agree, the check mark code moves into `bindSelection`, which the full bind calls at its end and the payload bind calls alone. The function always assigns the alpha, either `1F` or `DISABLED_ALPHA`. That is essential with recycled holders, because a cell that was dimmed for one work may be reused for a selected one, and a branch that only ever dimmed would leave the old value behind.

I considered setting the alpha on `holder.itemView`, which would be a single assignment. The default item animator of `RecyclerView` also drives the alpha of that view and resets it to 1 after change animations, so the dimming could be lost. `rl_my_video` may be the root view of the layout, which would bring the same problem. Dimming `iv_my_video` and `iv_check` separately avoids this and still makes the state obvious, since the cover fills most of the cell. Hiding the check mark was another choice, but cells losing and regaining it at the limit would be more distracting than a fade.

Take a user with eight works selected who taps a ninth, with id "a9". Today the set grows to nine, the result is `CHANGED`, and only the positions holding "a9" are redrawn; an unselected work "b1" keeps its bright cover. With the new lines the set and the result are the same, but `wasFull` is false and `isFull()` is true, so all positions are notified, and "b1" is drawn with alpha 0.4 on cover and check mark. A tap on "b1" still returns `LIMIT`, and nothing is notified.

If the user then taps "a9" again, `remove` returns true and the set drops to eight. `wasFull` is true and `isFull()` is false, so the whole range is refreshed and "b1" returns to alpha 1. A work whose `workId` is an empty string behaves differently: it is drawn at 0.4 with no selection at all, and stays there, because no tap can ever select it.

`clearSelection` needs no new logic. It already calls `notifyDataSetChanged` when there was something to clear, which leads to a full bind of each cell and hence through `bindSelection`, so dimmed cells recover. Only its comment should say that this redraw is now needed for more than the check marks. The share dialog uses `toggle`, `isSelected`, `clearSelection`, `workId` and `coverUrl`, and all of these keep their signatures and results.

A test should pin the two transitions, eight to nine and nine to eight, by checking that an unselected cell's cover alpha goes to 0.4 and back to 1 while selected cells stay at 1. It should also cover a work without an id, two entries with the same id at the limit, which must both stay bright, and a holder reused from a dimmed cell. A last check worth having is that a selection payload does not start a cover load, while a notification without a payload still does.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked works, given as JSON objects, in a three-column grid, and lets the user
- * pick up to MAX_SELECT of them. Selection is a set of work ids, not positions. toggle and
- * clearSelection change that set and refresh only the affected cells, and onBindViewHolder draws
- * each cell's check mark from it. workId and coverUrl each read a primary key and fall back to a
- * second key when the first is empty.
+ * pick up to MAX_SELECT of them. Selection is a set of work ids, not positions. bindSelection draws
+ * each cell's check mark from that set and dims the cells that cannot be picked: those without an
+ * id, and the unselected ones while the set is full. toggle refreshes the cells of the tapped work,
+ * or all cells when the set becomes full or stops being full; clearSelection redraws everything.
+ * workId and coverUrl each read a primary key and fall back to a second key when the first is
+ * empty.
  */
 package com.welratix.mingqu.adapter.video
 
@@ -24,7 +26,7 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
 /**
- * 分享：我点赞的作品多选，最多 [MAX_SELECT] 个。
+ * 分享：我点赞的作品多选，最多 [MAX_SELECT] 个；当前不可选的作品变暗显示。
  */
 class ShareMyLikesAdapter : BaseQuickAdapter<JSONObject, QuickViewHolder>(ArrayList()) {
 
@@ -33,8 +35,30 @@
      */
     private val selectedIds = LinkedHashSet<String>()
 
+    /** 是否已选满 [MAX_SELECT] 个 */
+    private fun isFull() = selectedIds.size >= MAX_SELECT
+
+    /**
+     * Whether toggle would change the selection for this id. A selected work can always be
+     * deselected, even when the set is full.
+     */
+    private fun canToggle(id: String) =
+        id.isNotEmpty() && (!isFull() || selectedIds.contains(id))
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_my_video, parent)
+    }
+
+    /** Redraws only the selection look for PAYLOAD_SELECTION, so the cover is not loaded again. */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: JSONObject?, payloads: List<Any>
+    ) {
+        // No payload, or any other payload, needs the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindSelection(holder, item)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
@@ -63,10 +87,21 @@
         var text = if (isTime) DateUtils.formatScheduledListTime(JsonTools.getDataStr(item, "scheduled_at"))
         else JsonTools.getDataStr(JsonTools.getData(item, "bottom_info"), "format_count")
         holder.setText(R.id.tv_my_time, text)
+        bindSelection(holder, item)
+    }
+
+    /** 绘制勾选图标，并将当前不可选的作品变暗 */
+    private fun bindSelection(holder: QuickViewHolder, item: JSONObject) {
         val id = workId(item)
         // An empty id is never shown as checked.
         val checked = id.isNotEmpty() && selectedIds.contains(id)
-        holder.getView<ImageView>(R.id.iv_check).visibility = View.VISIBLE
+        // Always assigned, because a recycled holder may still be dimmed. Set on the child views,
+        // since the item animator changes the alpha of itemView itself.
+        val alpha = if (canToggle(id)) 1F else DISABLED_ALPHA
+        holder.getView<View>(R.id.iv_my_video).alpha = alpha
+        val check = holder.getView<View>(R.id.iv_check)
+        check.alpha = alpha
+        check.visibility = View.VISIBLE
         holder.setImageResource(R.id.iv_check,
             if (checked) R.mipmap.ic_share_like_checked else R.mipmap.ic_share_like_uncheck)
     }
@@ -74,7 +109,8 @@
     fun isSelected(id: String) = selectedIds.contains(id)
 
     fun clearSelection() {
-        // Redraws only when something was actually cleared.
+        // Redraws only when something was actually cleared. Every cell is redrawn, because cells
+        // dimmed by a full selection must become bright again too.
         if (selectedIds.isNotEmpty()) {
             selectedIds.clear()
             notifyDataSetChanged()
@@ -85,16 +121,22 @@
     fun toggle(item: JSONObject): SelectResult {
         val id = workId(item)
         if (id.isEmpty()) return SelectResult.IGNORED
+        val wasFull = isFull()
         // remove returning true means the item was already selected and is now deselected;
         // deselecting works even at the limit. Example: with 9 selected, a tenth item returns
         // LIMIT and nothing changes.
         if (!selectedIds.remove(id)) {
-            if (selectedIds.size >= MAX_SELECT) return SelectResult.LIMIT
+            if (wasFull) return SelectResult.LIMIT
             selectedIds.add(id)
         }
-        // Refreshes every position holding this id, so duplicate entries stay in sync.
-        items.forEachIndexed { i, ele ->
-            if (workId(ele) == id) notifyItemChanged(i)
+        if (wasFull != isFull()) {
+            // Reaching or leaving the limit changes the look of all unselected cells.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        } else {
+            // Refreshes every position holding this id, so duplicate entries stay in sync.
+            items.forEachIndexed { i, ele ->
+                if (workId(ele) == id) notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
         }
         return SelectResult.CHANGED
     }
@@ -103,6 +145,10 @@
 
     companion object {
         const val MAX_SELECT = 9
+        /** 不可选作品的封面与勾选图标透明度 */
+        private const val DISABLED_ALPHA = 0.4F
+        /** 仅刷新选中状态，不重新加载封面 */
+        private const val PAYLOAD_SELECTION = "selection"
         /** 优先 `id`，为空时取 `works_id` */
         fun workId(item: JSONObject): String  {
             val id = JsonTools.getDataStr(item, "id")
